The restaurant header sometimes ends up blank or half filled: no title, no rating, or no delivery-time line. Nothing in the logs says why. The fragment has several silent exits that produce these states:

- the host activity reports no vendor;
- the cart holds no vendor while the activity does;
- there is no cart, so delivery-type changes are never heard;
- the view is gone when the cart calls back;
- a mode switch arrives before the view exists.

Each of these should leave a short log line naming the cause, plus a line for what actually got rendered. That way a broken header can be traced from logcat without attaching a debugger. Behaviour must not change.

The header pulls its vendor from two places. onCreateView asks mRestaurantListener.getCurrentVendor() whether to fill the vendor section at all. updateRatingView and updateDeliveryTime each read their own vendor from ShoppingCart.getInstance().getCurrentVendor(). These two sources can disagree. When they do, the logo loads but the title, cuisines and rating are never set, because updateRatingView returns early on a null cart vendor. Nothing records that this happened, so the result is a header with an image and no name, and no clue why.

The early returns are the core of the problem. updateRatingView combines "no root view" and "no cart vendor" into one condition and returns without a trace. Those two cases mean very different things. The first is normal when setDisplayDeliveryTime is called before the view exists. The second is a data problem. updateDeliveryTime likewise folds "rating mode" and "no vendor" into one return. The first is its documented no-op, so onDeliveryTypeChanged can call it without checking the flag. The second is a failure.

The plan is to split those combined conditions into separate ifs that keep the same order and the same return. Only the failure branches get a log line. In updateRatingView the rootView check then comes first, and the vendor is still fetched above both checks exactly as now, so the outcome for every input is unchanged. In updateDeliveryTime the rating-mode return stays silent on purpose. It fires on every delivery-type change while the header shows ratings, and logging it would only add noise.

Two more silent gaps sit in onCreateView. When the listener returns no vendor, the whole vendor section is skipped. That deserves a warning, since the user then sees an empty header. When ShoppingCart.getInstance() is null, addDeliveryListener is never called, and later delivery-type switches will not refresh the time line. The bare if there becomes a braced if/else whose else branch logs this. The comment saying the listener is removed again in onDestroyView stays accurate. I also check, before calling updateRatingView, whether the cart has a vendor at all. The goal is not to compare the two vendors by identity, which could be noisy if Vendor objects are rebuilt. A null cart vendor is the one mismatch that certainly leaves the title unset, so that is the one worth flagging.

For the paths that do work, one debug line per render is enough. updateRatingView reports the vendor name and which mode it draws. updateDeliveryTime reports the delivery type it saw and the formatted value it passes to the translation. I use android.util.Log with the existing public TAG constant. The fragment already depends only on the Android framework and the event bus, so a new logging library would be out of place. Log is part of the same platform as the android.view and android.os imports, and it needs only one new import line.

I considered one log line per lifecycle callback. That would mostly repeat what the framework already reports and would not explain a blank header. Causes and outcomes are what matter here: why a render was skipped, and what was drawn when it was not. setDisplayDeliveryTime gets a line only when the flag really changes, and it names both the old and new value. onDeliveryTypeChanged logs the incoming type and, separately, the case where the view is already gone and the refresh is dropped.

Take the example of a delivery type of "delivery" and a cart vendor with a minimum delivery time of 30, with the header in delivery-time mode. Today the time line is filled from NEXTGEN_X_MIN_DELIVERY_TIME with "30" and nothing is logged. Afterwards the same text is set, and a debug line reads "updateDeliveryTime: deliveryType=delivery, value=30". Now take a null delivery type with a minimum pickup time of 15. It still falls to NEXTGEN_READY_IN_X_MINUTES with "15", and the log shows deliveryType=null. That makes the fallback to pickup text visible instead of looking like a bug.

Now the call from the search variant of the restaurant screen, setDisplayDeliveryTime(false). On a fresh instance the flag is already false, so nothing changes and nothing is logged, both today and afterwards. If the flag was restored as true from saved state, the call flips it. The log then shows "true -> false", followed by the render line, by the missing-vendor warning, or by the "no root view yet" line if the view does not exist yet.

There are a few edge cases to watch. updateDeliveryTime still calls ShoppingCart.getInstance() without a null check, as it does now. The new log line reads the delivery type through the same call after the branch has already used it, so it adds no new way to fail. String concatenation of vendor.getRating() and similar values is not needed, because I only log what is already computed or is a plain name. None of the added lines touch visibility, text or registration order. onDestroyView is left alone.

A test should pin down that rendering is unchanged. With a cart vendor present, the title, description visibility and opening visibility must match for both values of mDisplayDeliveryTime. With no cart vendor, updateRatingView must still leave the views untouched. With the fragment in rating mode, onDeliveryTypeChanged must still not show the opening line. If the logger can be captured, a test can also assert that the no-cart-vendor case in onCreateView produces exactly two warnings, one from onCreateView and one from updateRatingView. It can further assert that a rating-mode delivery-type change produces only the incoming-type debug line and no warning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,7 +115,17 @@
 		// This vendor only decides whether the vendor section is filled; updateRatingView reads
 		// its own vendor from the cart.
 		vendor=mRestaurantListener.getCurrentVendor();
+		if(vendor==null){
+			Log.w(TAG, "onCreateView: listener has no current vendor, vendor section left empty");
+		}
 		if(vendor!=null){
+            // updateRatingView reads the cart vendor, so a cart without one leaves the title,
+            // cuisines and rating unset even though the listener has a vendor.
+            ShoppingCart cart=ShoppingCart.getInstance();
+            if(cart==null || cart.getCurrentVendor()==null){
+                Log.w(TAG, "onCreateView: listener vendor " + vendor.getName()
+                        + " has no vendor in the cart, title and rating are not set");
+            }
             // The new view is passed in because getView() still returns null until onCreateView
             // returns.
             updateRatingView(view);
@@ -135,8 +146,11 @@
         }
         
         // Removed again in onDestroyView, so the cart stops calling back into a destroyed view.
-        if(ShoppingCart.getInstance()!=null)
+        if(ShoppingCart.getInstance()!=null) {
             ShoppingCart.getInstance().addDeliveryListener(this);
+        } else {
+            Log.w(TAG, "onCreateView: no cart, delivery type changes will not refresh the header");
+        }
 
         // Sets the ribbon's initial state; later changes arrive through onEvent.
         updateGroupOrderView();
@@ -194,9 +208,17 @@
 			vendor=ShoppingCart.getInstance().getCurrentVendor();
 		}
 		
-		if(rootView==null || vendor==null){
+		if(rootView==null){
+			Log.d(TAG, "updateRatingView: no root view yet, mDisplayDeliveryTime=" + mDisplayDeliveryTime
+					+ " is applied when the view is created");
 			return;
 		}
+		if(vendor==null){
+			Log.w(TAG, "updateRatingView: cart has no current vendor, header not updated");
+			return;
+		}
+		Log.d(TAG, "updateRatingView: vendor " + vendor.getName() + ", showing "
+				+ (mDisplayDeliveryTime ? "delivery time" : "rating"));
 		if(mDisplayDeliveryTime){
 			mVendorRating.setVisibility(View.GONE);
             mVendorDescription.setVisibility(View.GONE);
@@ -229,7 +251,12 @@
 	 */
 	private void updateDeliveryTime(View rootView){
 		Vendor vendor=ShoppingCart.getInstance().getCurrentVendor();
-		if(!mDisplayDeliveryTime || vendor==null){
+		// Rating mode is the normal no-op case and stays silent; a missing vendor is worth a warning.
+		if(!mDisplayDeliveryTime){
+			return;
+		}
+		if(vendor==null){
+			Log.w(TAG, "updateDeliveryTime: cart has no current vendor, time line not updated");
 			return;
 		}
 		int translationId;
@@ -243,6 +270,8 @@
 			translationId=R.string.NEXTGEN_READY_IN_X_MINUTES;
 			value=NumberFormat.getNumberInstance().format(vendor.getMinPickupTime());
 		}
+		Log.d(TAG, "updateDeliveryTime: deliveryType=" + ShoppingCart.getInstance().getDeliveryType()
+				+ ", value=" + value);
 		mVendorOpening.setVisibility(View.VISIBLE);
 		TranslationUtils.getInstance().loadString(getActivity(), mVendorOpening, null,translationId, value);
 	}
@@ -270,6 +299,7 @@
 	 */
 	public void setDisplayDeliveryTime(boolean displayDeliveryTime) {
 		if(displayDeliveryTime!=mDisplayDeliveryTime){
+			Log.d(TAG, "setDisplayDeliveryTime: " + mDisplayDeliveryTime + " -> " + displayDeliveryTime);
 			mDisplayDeliveryTime = displayDeliveryTime;
 			updateRatingView(getView());
 		}
@@ -286,8 +316,11 @@
 	public void onDeliveryTypeChanged(String newDeliveryType) {
 		// The cart may call back after the view is gone, in which case nothing is updated.
 		View view=getView();
+		Log.d(TAG, "onDeliveryTypeChanged: " + newDeliveryType);
 		if(view!=null){
 			updateDeliveryTime(view);
+		}else{
+			Log.d(TAG, "onDeliveryTypeChanged: no view, time line not refreshed");
 		}
 	}
 
